When the first load of search results fails, for example because the connection is down, the search screen shows its empty view, exactly as if the search had matched nothing. The user is misled and gets no way to try again from there. A failed search should look different from an empty one: the empty view stays hidden, and the list offers a retry in the same manner as the footer does for later pages. Returning to the screen after such a failure should also repeat the search by itself. Searches that succeed must behave as they do now.

The load-state collector looks at `loadStates.refresh` and asks only one question, namely whether it is `LoadState.Loading`. That answer goes into `searchUi.searching`. Whenever the answer is no, `searchUi.emptyVisible` is set from `adapter.snapshot().items.isEmpty()`. A refresh has three possible states, though: loading, not loading, and error. The collector treats the last two as the same thing, and that is the cause of the problem.

Take a first search that fails with an `IOException` before any item has arrived. The refresh state is then `LoadState.Error` and the snapshot holds zero items. Under the present lines `searching` becomes false and `emptyVisible` becomes true, so the user is told that nothing was found. With the new handling `searching` is still false, but `emptyVisible` is false too, and a row in the list carries the error together with a retry.

Compare a search that succeeds with zero matches. The refresh state is `LoadState.NotLoading` and the snapshot is again empty. Both versions set `searching` to false and `emptyVisible` to true, which is right, because the empty view really does describe this case. The two examples have the same item count and differ only in the refresh state, so the decision has to branch on that state and not on the count.

The existing footer does not cover this case. `withLoadStateFooter` feeds its adapter the append state only, so a failed refresh never reaches it, and the retry lambda it was given is never offered to the user. After a failed first load there is therefore no control in the list that calls `adapter.retry()`, although that call would repeat the failed refresh perfectly well.

For the visible part I want to reuse `LoadingItemFactory`. It is already accepted as a load-state footer and already takes a retry callback, so it must be a `LoadStateAdapter`, and it probably draws an error with a retry control. A second instance placed above the results gives a refresh failure the same look as a page failure. A dialog or a toast would need new texts and would vanish on dismissal, while a new property on `FragmentSearchUI` would mean changing another class.

`withLoadStateFooter` returns a `ConcatAdapter`, so the row can simply be added to it at position 0. Paging also offers a variant with both a header and a footer, but its header follows the prepend state, which is the wrong signal here. I therefore set the row's `loadState` myself from the collector. I type the property as `LoadStateAdapter<*>`, because assigning and reading `loadState` is all the fragment needs from it.

The row must not simply mirror the refresh state. By default a load-state adapter shows an item for `Loading` as well as for `Error`, so passing `Loading` through would put a progress row next to the searching indicator. While a refresh runs I give the row `NotLoading` instead, which removes it. When the user taps retry, the failure row disappears, the indicator takes over, and either results, the empty view or a new failure row follows.

`emptyVisible` keeps its current rule during loading, which is that it is left alone until the refresh settles. On an error it is set to false outright, without a look at the snapshot. If a refresh fails while earlier items are still held, the present code already yields false, because the snapshot is not empty. The difference in that case is that the failure row now sits above those items, where today the failure passes silently.

Returning to the screen is the other half of the request. A user whose connection is off will often leave, switch it on and come back, and should not have to tap as well. `onStart` is the natural hook, and the row's own `loadState` already records whether the last refresh stands failed, so no separate flag is needed that could drift out of step. On the first start the row still has its default `NotLoading` state, so a normal opening normally triggers no additional load.

That hook deliberately checks the refresh only. A failed later page leaves the row untouched, so coming back does not retry it, and the footer remains the way to do so. If the refresh has failed, `adapter.retry()` repeats whatever loads have failed, which is what we want there. When the retry fails again, the row comes back, and nothing loops, because the next automatic attempt needs another `onStart`.

The lifetime of the collector matters more once there is a row to write to. It is launched in the fragment's `lifecycleScope`, so it survives when the view is destroyed and built again. It would go on following the old adapter's `loadStateFlow` while writing into the `searchUi` and row of the new view, and a late failure from the old adapter could then appear over good results. Launching it in `viewLifecycleOwner.lifecycleScope` ends it together with its view. `observeLoadStates` is called from `onCreateView`, where the view's lifecycle owner already exists.

Order inside `onCreateView` matters as well. The scope dispatches immediately on the main thread, so the collector may run as soon as it is launched. The row therefore has to be assigned before `observeLoadStates()` is called, just as the adapter already has to be. Nothing changes for callers: `ActivitySearch` still creates the fragment with `SearchFragment()` and builds its arguments with `SearchFragment(suggestion)`. What still has to be checked is that `LoadingItemFactory` does not override which states it displays.

A test should pin down the three outcomes with an empty list: an error gives `emptyVisible` false and one row above the results, success with zero items gives `emptyVisible` true and no row, and loading gives `searching` true and no row. It should then go from error through loading to success and confirm that the row is gone. Two further cases belong to `onStart`: stopping and starting after a failed refresh loads again, whereas doing so after a successful one does not.

@@ -2,8 +2,9 @@
  * Shows a paged list of search results, seeded by an optional Suggestion read from the fragment
  * arguments under "extra.SUGGESTION". onCreateView builds the UI and the adapter, then the view
  * model, whose paged results go into the adapter. The adapter's load states switch the searching
- * indicator and the empty view. Opening a result starts a single-content screen or a content list,
- * depending on the result's type.
+ * indicator, the empty view and a row above the results that reports a failed refresh and offers a
+ * retry. Coming back to the screen after a failed refresh retries it as well. Opening a result
+ * starts a single-content screen or a content list, depending on the result's type.
  */
 package com.norletor.mahak.view.search
 
@@ -16,6 +17,7 @@
 import app.ui.TransitionFragment
 import androidx.paging.PagingData
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import com.norletor.mahak.model.Search
 import com.norletor.mahak.model.Suggestion
 import com.norletor.mahak.view.content.ActivityContent
@@ -36,6 +38,10 @@
 
     private lateinit var adapter: SearchAdapter
 
+    // Sits above the results and shows an item only while the last refresh stands failed. Its
+    // state is set by showRefreshState, since the footer only follows the loading of later pages.
+    private lateinit var refreshFailureRow: LoadStateAdapter<*>
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,11 +61,16 @@
                 openSearchResult(item as Search)
             }
         })
-        // Must follow the adapter assignment, since the collector reads adapter.
+        refreshFailureRow = LoadingItemFactory { adapter.retry() }
+        // Must follow both assignments, since the collector reads adapter and sets the state of
+        // refreshFailureRow, possibly before this call returns.
         observeLoadStates()
         val listView = searchUi.searchListView
-        // The footer's retry asks the adapter to retry its last failed load.
-        listView.adapter = adapter.withLoadStateFooter(LoadingItemFactory { adapter.retry() })
+        // The retry of the footer and of the failure row asks the adapter to retry its last failed
+        // load.
+        val listAdapter = adapter.withLoadStateFooter(LoadingItemFactory { adapter.retry() })
+        listAdapter.addAdapter(0, refreshFailureRow)
+        listView.adapter = listAdapter
 
         // Created after the adapter exists, because the results callback submits straight into it.
         viewModel = SearchViewModel.forFragment(this, initialQuery)
@@ -68,6 +79,18 @@
         })
 
         return searchUi.rootView
+    }
+
+    /**
+     * Repeats a failed refresh when the user comes back, for example after turning the connection
+     * on. A failed later page is left to the footer's retry.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start the row still has its initial NotLoading state, so nothing is retried.
+        if (refreshFailureRow.loadState is LoadState.Error) {
+            adapter.retry()
+        }
     }
 
     // Type 1 opens a single content; the other types list contents by the given kind.
@@ -111,21 +134,47 @@
     }
 
     private fun observeLoadStates() {
-        lifecycleScope.launch {
+        // Tied to the view, not the fragment: a collector left over from an earlier view would
+        // report the state of that view's adapter in the current view.
+        viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops unfinished handling of an older state when a newer one arrives.
             adapter.loadStateFlow.collectLatest { loadStates ->
                 withMainContext {
-                    searchUi.searching = loadStates.refresh is LoadState.Loading
-                    // The empty view changes only once refresh is no longer loading; for example,
-                    // a finished refresh with zero items shows it.
-                    if (!searchUi.searching) {
-                        searchUi.emptyVisible =
-                            adapter.snapshot().items.isEmpty()
-
-                    }
+                    showRefreshState(loadStates.refresh)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the state of the current refresh: the searching indicator while it loads, the failure
+     * row when it failed, and the empty view when it finished with zero items.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        searchUi.searching = refresh is LoadState.Loading
+        when (refresh) {
+            is LoadState.Loading -> {
+                // The row would show Loading as an item too, next to the searching indicator, so
+                // it is cleared instead. The empty view stays as it is until refresh settles.
+                clearRefreshFailure()
+            }
+
+            is LoadState.Error -> {
+                // A failed refresh says nothing about the number of matches, so the empty view
+                // must not claim that there are none.
+                searchUi.emptyVisible = false
+                refreshFailureRow.loadState = refresh
+            }
+
+            is LoadState.NotLoading -> {
+                clearRefreshFailure()
+                searchUi.emptyVisible = adapter.snapshot().items.isEmpty()
+            }
+        }
+    }
+
+    private fun clearRefreshFailure() {
+        refreshFailureRow.loadState = LoadState.NotLoading(endOfPaginationReached = false)
     }
 
 
